Client-only commands such as toggleroof, fpson, fpsoff, gc and clientdrop do their local work and are then also sent to the server as an ordinary command. The server has no use for them, and after clientdrop the text is still queued on the connection that was just dropped. A command handled on the client should stay on the client.

handleCommand first checks for "toggleroof", which works at any account level. It then checks for the debugging commands that need accountLevel 2 or more. None of these branches returns once it has done its work. Unless a guard fails or "errortest" throws, control reaches the bottom of the method, which writes opcode 89, a length byte and the command text to client.outBuffer. So typing "toggleroof" flips GameUtil.pool.enabled, saves the config, shows the message, and then also sends "toggleroof" to the server. The worst case is "clientdrop". It calls ClientController.disconnect and then keeps writing into the out buffer as though the connection were still there.

The cause is only the missing early exit. Each local branch should return once its work is finished. I could restructure the method into an else-if chain with one send at the end. That would change how the guards and the accountLevel check nest, though. A plain return at the end of each handled branch keeps every guard exactly where it is and is easy to follow. "errortest" already leaves the method by throwing, so it needs nothing. The trailing comment says the local commands are sent as well, and that will stop being true, so I reword it. I also note on the toggleroof comment that the command stays local.

Some cases must stay as they are. A user below accountLevel 2 who types "fpson" or "gc" never enters the debug block, so the text is still forwarded as before. Any command the client does not know is still sent unchanged. The failed "fpson" guard still returns early, and the other failed guards still throw.

Two examples, using the separator -1063330110 that the chat input passes. Take "clientdrop" at accountLevel 2. Today it disconnects and then writes opcode 89, length byte 11 and the string. Afterwards it disconnects and writes nothing. Take "toggleroof" at accountLevel 0. Today it toggles, saves, shows the message and sends the command. Afterwards it only toggles, saves and shows the message. A test should check that the out buffer stays untouched for each local command and still receives an unknown command such as "foo".

@@ -75,7 +75,7 @@
 	static final void handleCommand(String command, int seperator) {
 		try {
 			// This command works at any account level, and the new setting is saved before the
-			// message reports it.
+			// message reports it. It is handled locally only and is not sent to the server.
 			if (command.equalsIgnoreCase("toggleroof")) {
 				if (seperator >= -1063330109) {
 					throw new IllegalStateException();
@@ -88,6 +88,7 @@
 				} else {
 					ClientStateManager.addMessage(99, "", "Roofs will only be removed selectively");
 				}
+				return;
 			}
 
 			// The remaining local commands require accountLevel 2 or higher.
@@ -97,6 +98,7 @@
 						return;
 					}
 					client.showFps = true;
+					return;
 				}
 
 				if (command.equalsIgnoreCase("fpsoff")) {
@@ -104,6 +106,7 @@
 						throw new IllegalStateException();
 					}
 					client.showFps = false;
+					return;
 				}
 
 				if (command.equalsIgnoreCase("gc")) {
@@ -112,6 +115,7 @@
 					}
 
 					System.gc();
+					return;
 
 				}
 
@@ -121,6 +125,7 @@
 					}
 
 					ClientController.disconnect(-700552345);
+					return;
 
 				}
 
@@ -134,8 +139,8 @@
 				}
 			}
 
-			// Every command that reaches this point is sent to the server, including the local
-			// ones above; a failed guard either throws or, for "fpson", returns before sending.
+			// Every command that reaches this point is sent to the server; the local ones above
+			// return once handled, and a failed guard either throws or, for "fpson", returns.
 			client.outBuffer.writeOpcode(89, (byte) -111);
 			client.outBuffer.writeByte(command.length() + 1, (byte) 1);
 			client.outBuffer.writeCString(command, -576090739);
